The quota detail screen does not survive being recreated, for example on rotation. Each time the activity is created again it puts a brand-new detail fragment into the content frame, even though the system has already restored the previous one. That throws away whatever the user had on screen.

Also, if the drawer was open before recreation, it comes back open but the drawer view still believes it is closed.

After recreation, the screen should keep the fragment it already had, and the drawer view's open/closed flag should match what the user actually sees.

Right now onInitialize does three things in order. It hands drawRoot to quotaDrawerView. It registers a SimpleDrawerListener that calls setSlide(true) in onDrawerOpened and setSlide(false) in onDrawerClosed. Then it calls initChangeFragment(type). That method always begins a transaction and calls replace on R.id.content_frame with a freshly constructed fragment. With a type of "1" it builds QuotaItemDetailFragment. With anything else, including a missing extra that String.valueOf turns into "null", it builds QuotaItemDetailFragment2. Nothing in that path looks at what the fragment manager already holds.

That is fine on a first launch and wrong on every later creation of the same activity. When the activity is destroyed for a configuration change, or killed and brought back, the support fragment manager saves its fragments. It re-attaches them during the base class's onCreate, which presumably runs before onInitialize. So by the time initChangeFragment runs, the previous detail fragment is probably already sitting in the content frame with its saved state. The unconditional replace then removes it and puts a blank instance in its place.

Whatever the user had done in the fragment is lost. The restored instance is also created and torn down for nothing, and any loading it starts probably happens twice. The activity's own fields are a second symptom. After recreation, both quotaItemDetailFragment and quotaItemDetailFragment2 start out null. The only way one of them gets a value is by building a new fragment, so keeping the restored fragment also means pointing the matching field at it.

The drawer has a related gap. The listener is the only thing that ever calls setSlide. DrawerLayout restores an open drawer from its saved view state, but it most likely does so during the activity's onRestoreInstanceState, which comes after onCreate. If that happens before the first layout, it probably marks the drawer open without running the opened callbacks. The drawer is visibly open while quotaDrawerView keeps its initial slide value. Whatever setSlide controls inside the drawer view is then out of step until the user closes and reopens the drawer.

For the fragment, I check the content frame first. initChangeFragment asks the fragment manager for findFragmentById(R.id.content_frame). If the result is a QuotaItemDetailFragment or a QuotaItemDetailFragment2, it assigns it to the matching field and returns without starting a transaction. Only when the frame holds neither does the existing switch on String.valueOf(type) run.

I prefer this over passing savedInstanceState into initChangeFragment and skipping the transaction whenever the bundle is non-null. A non-null bundle does not promise that the frame holds one of our fragments. Looking at the frame directly both decides whether to build a fragment and tells me which field to fill. The intent is the same object across recreation, so type still says the same thing, and the restored fragment will be the one the switch would have chosen anyway.

For the drawer, the listener cannot help, because no callback fires. What I need is a point after the saved view state has been applied, and onPostCreate is exactly that: it runs after onRestoreInstanceState. There I read drawRoot.isDrawerOpen and copy the result into setSlide.

I only do this when savedInstanceState is not null. That leaves a first launch exactly as it is today, and I don't have to guess what setSlide(false) would do to a drawer view that has never been opened. Overriding onPostCreate needs the Nullable annotation, which brings one import. Fragment comes in for the findFragmentById result.

The drawer edge now matters in two places: openDrawer and the new isDrawerOpen check. If one used LEFT and the other START, they would disagree in a right-to-left layout. So I pull Gravity.LEFT into one private constant and use it in both. openDrawer keeps opening the same edge it opens today, and the two fragments that call activity.openDrawer() see no difference. I keep LEFT rather than switching to START, because the layout file decides where the drawer actually sits and changing that is not part of this fix.

Two walkthroughs show the difference. First, the intent carries arg1 = "1" and the device is rotated. Today the second onInitialize, without looking at the frame, replaces the restored QuotaItemDetailFragment with a new QuotaItemDetailFragment, and quotaItemDetailFragment points at the new, empty one. Afterwards the lookup returns the restored instance, quotaItemDetailFragment points at it, no transaction is committed, and its state survives.

Second, the intent has no extras and the drawer is open during rotation. Today the frame gets a fresh QuotaItemDetailFragment2, and quotaDrawerView never hears that the drawer is open. Afterwards the restored QuotaItemDetailFragment2 is kept in quotaItemDetailFragment2, and onPostCreate calls setSlide(true) because isDrawerOpen reports the restored open state.

Some edge cases. On a first launch the frame is empty, findFragmentById returns null, neither instanceof matches, and the switch runs exactly as before. If the frame somehow holds a fragment of another class, it falls through to the replace as today. I test QuotaItemDetailFragment first. If the two detail classes were related by inheritance, that order would matter, and whether they are still has to be checked. The comment saying that only the chosen fragment's field is set stays true. The listener comment and the class header need a sentence each about the restore behaviour, so they do not claim the listener is the only thing that keeps the flag in sync.

A test should pin down three things. Recreating the activity with arg1 "1" leaves the same fragment instance in the content frame, and quotaItemDetailFragment refers to it. Recreating it without extras does the same for quotaItemDetailFragment2. Recreating it with the drawer open leaves the drawer view's slide flag true, while a fresh launch never calls setSlide until the drawer moves.

@@ -3,7 +3,9 @@
  * "arg1" extra of the launching intent. The base activity is expected to call
  * handleIntentParameter before onInitialize, so type is already set when initChangeFragment uses
  * it. Either fragment's menu button calls openDrawer, and the drawer listener tells the drawer
- * view whether it is open.
+ * view whether it is open. When the activity is recreated, the detail fragment restored by the
+ * fragment manager is kept instead of being replaced, and the drawer view's open flag is copied
+ * from the restored drawer state, since no drawer callback reports it.
  */
 package com.zalderix.carbon_android.quotation;
 
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,11 @@
 public class QuotaItemDetailActivity extends BaseActivity {
     public static final String TYPE_1 = "1";
     public static final String TYPE_2 = "2";
+
+    /**
+     * Edge the drawer is attached to; opening the drawer and reading its state use the same one.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
     @BindView(R.id.content_frame)
     FrameLayout contentFrame;
@@ -66,7 +75,8 @@
         // Hands the drawer layout to the drawer view.
         quotaDrawerView.setDrawRoot(drawRoot);
         // Keeps the drawer view's slide flag equal to the drawer's state: true once fully opened,
-        // false once fully closed.
+        // false once fully closed. A drawer reopened from saved state does not reach this
+        // listener; onPostCreate covers that case.
         drawRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
@@ -86,6 +96,18 @@
 
     private void initChangeFragment(String type) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager has already put the previous
+        // detail fragment back into the content frame. Replacing it would throw away its state,
+        // so the restored instance is kept and only its field is pointed at it again.
+        final Fragment restored = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restored instanceof QuotaItemDetailFragment) {
+            quotaItemDetailFragment = (QuotaItemDetailFragment) restored;
+            return;
+        }
+        if (restored instanceof QuotaItemDetailFragment2) {
+            quotaItemDetailFragment2 = (QuotaItemDetailFragment2) restored;
+            return;
+        }
         // A switch on a null String throws NullPointerException, so String.valueOf turns a missing
         // type into the text "null", which reaches the default branch.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -107,6 +129,16 @@
      * Called from both detail fragments' menu items; opens the drawer attached at the left edge.
      */
     public void openDrawer() {
-        drawRoot.openDrawer(Gravity.LEFT);
+        drawRoot.openDrawer(DRAWER_GRAVITY);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved view state is applied by now. A drawer restored as open does not call
+            // onDrawerOpened, so the slide flag is copied from the drawer's actual state here.
+            quotaDrawerView.setSlide(drawRoot.isDrawerOpen(DRAWER_GRAVITY));
+        }
     }
 }
